Keep the reader's place in the bank rate list when the screen is resumed. Today the list is rebuilt on every resume and always lands back on its first row, so anyone who scrolls down, switches away for a moment and returns has to find their row again. Returning should show the same rows at the same offset, still with freshly read sections. A new intent should go on showing the list from the top. Since returning no longer resets the list, a tap on the toolbar should jump back to the first row.

The list is built in one place, refreshList, and onCreate, onNewIntent and onResume all go through it. Each call makes a new LinearLayoutManager and a new RateListAdapter and hands both to m_recyclerView. The scroll position of a RecyclerView lives in its layout manager, so swapping the manager throws the position away. Nothing in refreshList reads it beforehand, and nothing puts it back afterwards.

That is harmless on create, where there is no place to lose, and it is reasonable on a new intent, which amounts to opening the screen afresh. On resume it is a nuisance. Resume happens whenever the user comes back from another app, from the recents screen or from a screen opened on top, and none of these is a request to start over. A rate list is something people scroll through and compare, so losing the row is felt each time.

The simplest idea is to drop the call from onResume, and I reject it. The adapter takes bankUtil.sections at the moment refreshList runs, and the rebuild on resume is what makes the screen pick up whatever that list holds by then. I do not know whether anything changes the sections while the screen is paused, so I keep the rebuild and only stop it from moving the reader. Reusing the old layout manager and replacing just the adapter does not help by itself either, because setting an adapter also discards the rows that are laid out.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and that row's offset, and onRestoreInstanceState on another LinearLayoutManager accepts it. I prefer this to working out the first visible row and its top edge by hand, since it covers the pixel offset and the padding without any arithmetic of mine. So the resume path asks the outgoing manager for its state, builds the list as before, and gives that state to the incoming manager once the adapter is set.

Take a reader whose topmost visible row is at position 12, shifted 30 pixels above the upper edge. With the present code, onResume calls refreshList, the new manager has no anchor, and the next layout starts at position 0 with no shift. With the new code the state read from the old manager carries row 12 and the offset of minus 30, and the next layout places row 12 exactly there. A reader already at position 0 with no shift sees the same thing under both.

The new intent case has to stay as it is, and the order of callbacks needs a look. When onNewIntent arrives, it calls refreshList, which starts from the top, and onResume follows. If the reader was at row 12, the manager that onResume asks is the one onNewIntent has just put in, not the one that was at row 12. It normally has no rows laid out yet, so its state has no valid anchor, and restoring it leaves the list at position 0. If a layout does run in between, the position it reports is the top anyway. The first launch works the same way: the onCreate build is followed by the onResume build, and nothing is carried over.

There are two more edges. The sections may be shorter after the rebuild than before, say 5 rows when the saved anchor is 12. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list opens at the top instead of failing. The other is the missing layout manager: getLayoutManager could return null in general, but onCreate always calls refreshList before any resume, so on this path there is one to ask. The state itself may be null by contract, and I treat that as having no position to restore.

Recreation after a rotation goes through the RecyclerView's own saved view state, which the framework hands back between onCreate and onResume. Depending on the library version, that state is either passed to the current layout manager at once or held until the first layout. In the first case the manager returns the pending state when asked, so the resume build now carries it along; in the second the RecyclerView applies it later and my empty state does not get in its way. I therefore do not store anything in the activity's bundle, but a rotation is worth checking by hand.

Keeping the place takes away a habit some users may have, namely leaving and returning to get to the top. A tap on the toolbar is a familiar replacement and needs no new layout or text. The toolbar is bound by ButterKnife before the point where I attach the listener, and a navigation button inside it still takes its own clicks. I use scrollToPosition(0) and not a smooth scroll, because it also stops a running fling and does not crawl through a long list.

For the structure, refreshList stays public, takes no arguments and still starts at the top, so any caller that relies on it gets what it gets today. The generated binding class only assigns and clears m_recyclerView and toolbar, and neither field changes. The shared building moves into a private helper that takes an optional position, and the resume path gets its own small method. The comments that say all three callbacks do the same thing need to be corrected as well.

A test should scroll well down, move the activity to the paused state and back, and check that both the first visible position and its top offset are unchanged. It should then deliver a new intent from that scrolled state and expect position 0. A third case taps the toolbar while scrolled and expects position 0, and a last one shortens the sections between pause and resume and checks that the list opens at the top without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose toolbar and list are bound by ButterKnife, then fills the RecyclerView with
- * a RateListAdapter over the sections of a RateTables created in onCreate. onCreate, onNewIntent
- * and onResume each call refreshList, which puts in a fresh layout manager and adapter. A first
- * launch therefore builds the list twice, once in onCreate and again in onResume. Touches are
- * watched so that a tap outside the focused view hides the soft keyboard.
+ * a RateListAdapter over the sections of a RateTables created in onCreate. onCreate and onNewIntent
+ * call refreshList, which puts in a fresh layout manager and adapter and starts at the first row.
+ * onResume rebuilds the list in the same way but carries the scroll position over. A first launch
+ * therefore builds the list twice, once in onCreate and again in onResume. A tap on the toolbar
+ * jumps back to the first row. Touches are watched so that a tap outside the focused view hides
+ * the soft keyboard.
  */
 package com.melnelia.realrate.ui.realrate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,7 +39,8 @@
 
 /**
  * Lists the bank rate tables from a fresh RateTables' sections. The list is rebuilt on create, on a new intent
- * and on every resume.
+ * and on every resume. A resume keeps the reader's place in the list, while a new intent starts at the top.
+ * A tap on the toolbar goes back to the top at any time.
  */
 public class RealBankDetailActivity extends BaseActivity {
     /**
@@ -65,6 +69,13 @@
         ButterKnife.bind(this);
         q(toolbar);
         o().m(true);
+        // A resume keeps the scroll position, so the toolbar offers the quick way back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Must exist before refreshList, which reads bankUtil.sections.
         bankUtil = new RateTables();
         refreshList();
@@ -74,26 +85,57 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Starts at the top. The onResume that follows finds no earlier position to carry over.
         refreshList();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        refreshList();
+        refreshListInPlace();
+    }
+
+    /**
+     * Rebuilds the list and shows it from its first row.
+     */
+    public final void refreshList(){
+        buildList(null);
+    }
+
+    /**
+     * Rebuilds the list but leaves the reader where they were. The position is read from the
+     * layout manager that is about to be replaced. One that has not laid out any rows yet has no
+     * position to give, and the list then starts at the top.
+     */
+    private void refreshListInPlace() {
+        // onCreate has already built the list once, so there is always a layout manager to ask.
+        Parcelable position = m_recyclerView.getLayoutManager().onSaveInstanceState();
+        buildList(position);
     }
 
     /**
      * Replaces both the layout manager and the adapter on each call. The adapter gets
      * bankUtil.sections by reference, so it shows whatever that list holds at this moment.
+     *
+     * @param position scroll state of the previous layout manager, or null to start at the top
      */
-    public final void refreshList(){
+    private void buildList(Parcelable position) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         m_recyclerView.setLayoutManager(layoutManager);
         RateListAdapter adapter = new RateListAdapter(4);
         adapter.items = bankUtil.sections;
         m_recyclerView.setAdapter(adapter);
+        // The layout manager ignores a position past the end of a list that has become shorter.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 
+    /**
+     * Jumps to the first row without animation and stops a fling that is still running.
+     */
+    private void scrollToTop() {
+        m_recyclerView.scrollToPosition(0);
     }
 
     @Override
